Six nearly identical field-change handlers in the destination picker binding differ only in the bit they set in the dirty flags. The dispatch switch then just chooses among them. Anyone adding or reordering an observed field has to copy another handler and pick a bit by hand, and a wrong bit would quietly refresh the wrong TextView.

The change-handling path should say once what it does. A field change should mark exactly the bit that matches its registration slot, and behaviour must stay as it is: same bits, same true/false results, and no reaction to anything other than whole-object notices.

Today `onFieldChange` switches over `localFieldId` 0 to 5. Each case casts `object` to `ObservableField` and calls its own method, from `onChangeFirstField` to `onChangeSixthField`. All six bodies have the same shape: if `fieldId == BR._all`, take the instance lock, OR a constant into `mDirtyFlags` and return true; otherwise return false. The constants are 1L, 2L, 4L, 8L, 16L and 32L, in slot order. Any other slot falls out of the switch and returns false. The typed first parameter of each handler is never read, so the cast exists only to satisfy that unused parameter.

This is pure repetition. Each constant is exactly `1L << localFieldId` for the slot that dispatches to it. The comment on `mDirtyFlags` already says bits 0–5 track the observed fields, and the masks in `executeBindings` (0xc1, 0xc2, 0xc4, 0xc8, 0xd0, 0xe0) pair each slot's bit with 0xc0. The numbering scheme is already "bit n belongs to slot n". The six methods spell that rule out six times instead of stating it once. A seventh observed field would need a new case, a new method and a hand-picked bit, and nothing would catch a typo such as 16L in the slot 3 handler.

I replace the six handlers with one private method that takes the slot and the `fieldId`. It keeps the same `BR._all` test and the same lock, and ORs `1L << localFieldId`. `onFieldChange` keeps its slot comment and first rejects slots outside 0 to 5 with false, as the switch's fall-through did. It then delegates. The explanatory comment that sat in `onChangeFirstField`, on why only `BR._all` matters and what the boolean means to the base class, moves into the shared method. I add one sentence saying the slot number is the bit index.

I also considered keeping the switch and letting cases 0 to 5 fall through into a single call. That keeps six lines that add nothing, so the range check is more direct. A lookup array of masks was another option, but the shift needs no table that could drift from the masks in `executeBindings`. The shift with the explicit bound fits the "bits 0-5" wording already on `mDirtyFlags`, and I extend that comment to note that a field's bit is `1L << slot`.

The bound of 5 matches the 6 passed to the super constructor as the observable slot count, and the `updateRegistration` calls 0 to 5 in `executeBindings`. Without the bound, a slot of 6 or 7 would shift into bit 6 or bit 7. Those would mark the model bit or the full-rebind bit and refresh every text. The explicit bound keeps those bits out of reach, exactly as the switch did.

One difference is the `(ObservableField) object` cast, which goes away. It could only throw if something other than an `ObservableField` were registered in slots 0 to 5. The only registrations are the six `updateRegistration` calls, and each passes an `ObservableField<String>` or null, so no reachable input changes outcome. Nothing outside the class is affected either. The removed methods were private, `onFieldChange` keeps its protected signature, and construction through the public constructor, the path the data binder mapper uses, is untouched.

Take a set on the end day name field, which arrives as `onFieldChange(3, field, BR._all)`. Today this goes through case 3 into `onChangeFourthField`, which ORs 8L and returns true. With the shared method, 3 passes the bound and `1L << 3` is 8, so the same bit is raised and the result is again true. In `executeBindings`, 8 masked with 0xc8 is nonzero and masked with every other field mask is zero, so only `captionText` is rewritten, as before. A notice for a single property id on slot 0, any `fieldId` other than `BR._all`, returns false in both versions and leaves the flags alone.

The edge values check out. Slot 5 gives `1L << 5`, which is 32, matching the old `onChangeSixthField` and the 0xe0 mask for `valueText`. Slot 0 gives 1, matching 0xc1 and `titleText`. A slot of 6 or −1 returns false without touching `mDirtyFlags`, as the unmatched switch did.

A test should cover every slot from 0 to 5 with `BR._all`, asserting a true return and that `hasPendingBindings` turns true after the flags are cleared by a pass. It should also check, through the rendered texts after `executeBindings`, that only the TextView paired with that slot changes. One case should send a non-`_all` field id and one an out-of-range slot, and expect false with no pending bindings in both. Those cases hold the behaviour fixed and would catch any slip in the shift or the bound.

@@ -52,7 +52,8 @@
         sViewsWithIds.put(R.id.calendarPicker, 19);
     }
 
-    // Bits 0-5 track the observed view model fields, bit 6 the view model, bit 7 a full rebind.
+    // Bits 0-5 track the observed view model fields (slot n raises 1L << n), bit 6 the view
+    // model, bit 7 a full rebind.
     private long mDirtyFlags = -1L;
 
     public DestinationPickerBindingImpl(DataBindingComponent bindingComponent, View root) {
@@ -155,73 +156,18 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot is the one used in updateRegistration: 0 start month, 1 end day, 2 start day, 3
         // end day name, 4 start day name, 5 end month.
-        switch (localFieldId) {
-            case 0 :
-                return onChangeFirstField((ObservableField) object, fieldId);
-            case 1 :
-                return onChangeSecondField((ObservableField) object, fieldId);
-            case 2 :
-                return onChangeThirdField((ObservableField) object, fieldId);
-            case 3 :
-                return onChangeFourthField((ObservableField) object, fieldId);
-            case 4 :
-                return onChangeFifthField((ObservableField) object, fieldId);
-            case 5 :
-                return onChangeSixthField((ObservableField) object, fieldId);
-        }
-        return false;
-    }
-    private boolean onChangeFirstField(ObservableField<String> FirstField, int fieldId) {
+        if (localFieldId < 0 || localFieldId > 5) {
+            return false;
+        }
+        return onChangeField(localFieldId, fieldId);
+    }
+    private boolean onChangeField(int localFieldId, int fieldId) {
         // Reacts only to whole-object notices (BR._all), which ObservableField sends from set;
-        // true tells the base class to request a rebind, false leaves the flags untouched.
+        // true tells the base class to request a rebind, false leaves the flags untouched. The
+        // slot number is the bit index, so slot 3 raises 8 and slot 5 raises 32.
         if (fieldId == BR._all) {
             synchronized(this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSecondField(ObservableField<String> SecondField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeThirdField(ObservableField<String> ThirdField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 4L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFourthField(ObservableField<String> FourthField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 8L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeFifthField(ObservableField<String> FifthField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 16L;
-            }
-            return true;
-        }
-        return false;
-    }
-    private boolean onChangeSixthField(ObservableField<String> SixthField, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized(this) {
-                mDirtyFlags |= 32L;
+                mDirtyFlags |= 1L << localFieldId;
             }
             return true;
         }
